When an HTML, XLS or CSV report cannot be generated, the failure only goes to the console as a stack trace and the method returns normally, so the caller believes the file was written. The PDF export already fails with an `IllegalStateException` naming the destination. The other three formats should do the same, keeping the original cause.

A failed XLS report also leaves an empty file at the destination, or wipes the one already there. If the report cannot be filled or exported, whatever is at that path should stay as it was.

The four exports disagree about what a failure means. `generarPDF` catches everything and throws an `IllegalStateException` whose text holds the target path and whose cause is the original error. The HTML, XLS and CSV exports catch their errors, call `e.printStackTrace()` and return. They are void and `reportDest` has already been extended before the `try` starts in all three methods, so a caller that reads the path afterwards gets something plausible for a file that may not exist. The comment in the PDF catch even records the difference.

The XLS export has a second problem, which is the order of its work. It opens the `FileOutputStream` on `reportDest` near the top of the `try`, before `fillReport` is called. Opening that stream creates the file, or truncates an existing one. The bytes only arrive at the end, after `exportReport` has rendered into a `ByteArrayOutputStream`. Anything that fails in between leaves a zero-length file, and because `close` is the last statement of the `try`, the stream is not closed on that route either.

Take `reportDest` equal to "out/r.xls" and a template that is missing. Today the stream creates an empty "out/r.xls", `fillReport` throws a `JRException`, the trace is printed and the method returns as if all were well. With the new order the fill fails before the destination is touched, and the caller receives "No se pudo generar el reporte XLS: out/r.xls" with the `JRException` as cause. If "out/r.xls" already held a good report, it is still intact. For HTML with "out/r.html" and the same missing template, the present code prints and returns; afterwards it throws "No se pudo generar el reporte HTML: out/r.html".

I follow the PDF convention rather than declaring `JRException` or `IOException` on the methods. A checked exception would break the compilation of any code that calls them, while `IllegalStateException` leaves the signatures alone and is what someone handling PDF failures already has to deal with. Returning a boolean would be as easy to ignore as the console trace is now.

In the XLS method I keep `IOException` apart from the rest, since at the end the report is already rendered in memory and failing to open or write the destination points at a directory or disk problem. That gets "No se pudo escribir el reporte XLS: " plus the path. Everything else falls into a general `Exception` catch, which covers the former `JRException` and `NumberFormatException` cases and also unchecked errors that the present three catches let through without the path. `JRException` is then no longer named by the XLS catches, so its import goes too.

The stream now opens after `exportReport`, with the write and flush in a `try` and the close in a `finally`. I use that form rather than try-with-resources because I have not checked which Java level the project compiles for, and this one works on all of them. One limit remains: if the disk fills up during the final write, a truncated file can still be left behind. The caller is now told about it, and I do not want to delete files at a path the caller chose.

For HTML and CSV only the catch changes. In both, the library writes to the destination itself, so what is left on disk after a failed export is up to the library, and I make no promise there. The comment in the PDF catch would become false, so it has to say that all formats now behave alike.

Tests should call each of the three exports with a template that does not exist and expect an `IllegalStateException` that contains the destination path and has a cause. For XLS, one case should check that no file appears, and another that a file with known content keeps it. A destination inside a directory that does not exist, with a valid template, should give the write message. A successful XLS export should still produce a non-empty file.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -132,8 +131,8 @@
                 JasperExportManager.exportReportToPdfFile(jasperPrint, reportDest);
                  
         } catch ( Exception e) {
-                // Failures are rethrown with the target path, unlike the other formats, which only
-                // print the stack trace.
+                // Failures are rethrown with the target path and the original cause, as in the
+                // other formats, so the caller never takes a missing file for a finished report.
                 throw new IllegalStateException("No se pudo generar el reporte PDF: " + reportDest, e);
         }
     }
@@ -148,7 +147,7 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(reportSource, params, new JREmptyDataSource());
             JasperExportManager.exportReportToHtmlFile(jasperPrint, reportDest);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("No se pudo generar el reporte HTML: " + reportDest, e);
         }
     }
     
@@ -162,7 +161,6 @@
         this.reportDest = this.reportDest+this.getNombreArchivoExtension();
         try {
             JExcelApiExporter exporterXLS = new JExcelApiExporter ();
-            OutputStream ouputStream = new FileOutputStream (new File(reportDest));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream  ();
             JasperPrint jasperPrint = JasperFillManager.fillReport(reportSource, params, new JREmptyDataSource());
             exporterXLS.setParameter (JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
@@ -175,16 +173,21 @@
             exporterXLS.setParameter ( JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE );
             exporterXLS.setParameter (JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
             exporterXLS.exportReport ();
-            // The file is written only after the export has fully succeeded in memory.
-            ouputStream.write (byteArrayOutputStream.toByteArray ());
-            ouputStream.flush ();
-            ouputStream.close  ();
-        } catch (JRException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // The destination is opened only after the export has fully succeeded in memory, so a
+            // report that cannot be filled or exported neither creates an empty file nor
+            // truncates an earlier one.
+            OutputStream ouputStream = new FileOutputStream (new File(reportDest));
+            try {
+                ouputStream.write (byteArrayOutputStream.toByteArray ());
+                ouputStream.flush ();
+            } finally {
+                ouputStream.close  ();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The report was rendered, but the destination could not be opened or written.
+            throw new IllegalStateException("No se pudo escribir el reporte XLS: " + reportDest, e);
+        } catch (Exception e) {
+            throw new IllegalStateException("No se pudo generar el reporte XLS: " + reportDest, e);
         }
         
     }
@@ -205,7 +208,7 @@
             exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, destFile.toString());
             exporter.exportReport();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("No se pudo generar el reporte CSV: " + reportDest, e);
         }
         
     }
